On the published-task detail screen, a task opened by link (opentype 2) shows its address as plain text that does nothing. A publisher can't tap it to check where the task leads. They also can't copy it to paste elsewhere, so they end up retyping a long address by hand.

The link should look tappable. A tap should open it in a browser or another app that can view it. A long press should copy it to the clipboard with a short confirmation. Addresses without a scheme should still open. An empty address, or a device with no suitable app, should get a brief message instead of a crash or silence.

Right now the detail screen reads opentype and openurl from the first task-info entry. For opentype 2 it sets tvType to "链接", hides ivEcode, shows tvHttp and sets its text to openurl. That is all that happens. tvHttp gets no listener and no visual hint, so the one place the task's target address appears is inert text. The QR branch is better off: ivEcode gets an anonymous click listener that opens a PhotoPreview of openurl. The link branch has nothing comparable, even though checking the target is the same need for both ways of opening a task.

I want two gestures on tvHttp. A tap opens the address. A long press copies it. The click side fits into what the screen already has. onViewClicked is bound through ButterKnife with @OnClick(R.id.iv_back) and switches on the view id. I can widen the annotation to both R.id.iv_back and R.id.tv_http and add a tv_http case. The alternative is another anonymous listener set inside onSuccess, like the one on ivEcode. That would re-register a listener on every result and tie the behaviour to the response callback. The view id is already bound, so the annotation route is the natural one. For the long press, ButterKnife provides @OnLongClick. A no-argument method returning true is enough, and returning true keeps the long press from also firing the tap. That needs one import from butterknife, next to BindView and OnClick.

Binding the listeners once means the handler can't capture openurl as a local, the way the ivEcode listener does. So the activity keeps the current link in a field. I set it right after openurl is read, to openurl when opentype is 2 and to null otherwise. Clearing it for the other types matters. tvHttp is GONE in those branches, so a tap is unlikely, but the handler shouldn't act on a stale address if a later result switches types. The field is private, so nothing outside the class depends on it.

To make the text look tappable I add Paint.UNDERLINE_TEXT_FLAG to tvHttp's paint flags in the opentype 2 branch, after the text is set. I OR it into getPaintFlags() rather than replacing the flags, so any flags the layout sets, such as anti-aliasing, are kept. Colour stays as the layout defines it. I don't want to guess a theme colour.

Opening goes through a private helper. It normalises the address, builds an ACTION_VIEW intent with Uri.parse, and checks resolveActivity against the package manager before calling startActivity. Task links are typed by whoever published the task, so they are often missing a scheme. Without one, Uri.parse gives a URI that no browser claims, and startActivity would throw ActivityNotFoundException. Normalising therefore trims the text, treats an empty result as no link, and adds "http://" when the text doesn't contain "://". I check for "://" rather than asking Uri for a scheme on purpose. Android's parser treats everything before the first colon as the scheme, so a bare domain with a port would come back with the host as its "scheme" and would never get the prefix. The "://" check has a cost: something like a mailto: address would get "http://" in front. For links meant to open a web page that trade seems right, and I'll note it in the helper's comment.

Copying goes through a second helper. It trims the address, refuses an empty one with a toast, and puts the rest on the clipboard via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with a short "链接已复制" confirmation. It copies the trimmed text as shown, not the normalised form. A user who copies a link expects what they saw, and the "http://" prefix only exists to satisfy the intent system. getSystemService can in principle return null, so that case gets a "复制失败" toast instead of an exception.

All messages use Toast with a short duration and UserTaskDetailActivity.this as the context, matching how addImg and the Glide call refer to the activity. The texts are in Chinese like every other label here. The empty-link message is "链接为空". The no-app message is "没有可以打开链接的应用".

Two examples. Take opentype 2 with openurl set to a bare domain and path, with no scheme. Today tvHttp shows that text and a tap does nothing. After the change, the text is underlined and linkUrl holds it. A tap normalises it to "http://" plus the text and starts ACTION_VIEW with that URI, which a browser resolves. A long press copies the bare text unchanged. Now take openurl as "   " with opentype 2. Today tvHttp shows blanks. After the change a tap yields "链接为空", because normalising returns null for it. A long press gives the same toast and nothing reaches the clipboard.

For opentype 1 nothing visible changes. linkUrl is null and tvHttp stays GONE. The ivEcode listener and its PhotoPreview call stay exactly as they are, so the comment saying that listener is set for every opentype but only reachable when the QR is visible stays true. For any other opentype the else branch still hides the whole type row, and linkUrl is null there too.

The new imports are android.content's ClipData, ClipboardManager, Context and Intent, plus android.graphics.Paint, android.net.Uri and android.widget.Toast. All are platform classes. I'll place them in the existing alphabetical android block around android.os.Bundle and android.widget.TextView. ButterKnife's OnLongClick goes after OnClick.

The header comment says the first task-info entry picks between a QR image and link text by opentype. It doesn't promise anything about interaction, but it is where a reader learns what the screen does. I'll add one sentence saying a link can be tapped to open it and long-pressed to copy it, so the description matches the behaviour.

There is an edge case in the switch: onViewClicked now has two cases. The back button still finishes the activity as before. The order of cases doesn't matter because each ends in break. onLinkLongClicked is public because ButterKnife calls it through the generated binder, the same reason onViewClicked is public. It takes no parameters and returns boolean, which is the shape OnLongClick accepts.

A test should pin down the normalisation directly: null and whitespace give no link, text without "://" gets "http://" in front, and text that already has a scheme is only trimmed. An instrumentation test on the screen should check three things. A tap on tvHttp with opentype 2 fires an ACTION_VIEW intent carrying the normalised URI. A long press leaves the trimmed original on the clipboard. With opentype 1, tvHttp stays hidden and ivEcode still opens the preview.

@@ -2,12 +2,19 @@
  * Shows the details of one task the user published. It reads the task id from the launching intent
  * and asks TaskPresenter for the detail under the action tag "my_push_detail". The screen is
  * filled when the result comes back through onSuccess. The first task-info entry sets the header
- * texts and picks between a QR image and link text by opentype. The task steps go into a vertical
+ * texts and picks between a QR image and link text by opentype. A link is drawn underlined; tapping
+ * it opens it in an app that can view it and a long press copies it. The task steps go into a vertical
  * list driven by TaskDetailUserAdapter. A progress indicator is shown before the request and
  * dismissed on success and on failure.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,10 +26,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.norteren.noobmoney.R;
@@ -82,6 +91,12 @@
 
   private TaskPresenter taskPresenter;
 
+  /**
+   * Address shown in tvHttp when the task is opened by link (opentype 2), or null for any other
+   * opentype. A tap on tvHttp opens it and a long press copies it.
+   */
+  private String linkUrl;
+
   @Override
   protected int layoutResID() {
     return R.layout.activity_usertask_detail;
@@ -149,19 +164,89 @@
     llImage.addView(imageView, layoutParams);
   }
 
+  /**
+   * Opens url with ACTION_VIEW, normally in the browser. The address is trimmed first and one
+   * without "://" is treated as http. For an empty address, or when no installed app can handle
+   * it, nothing is launched and a toast says why.
+   */
+  private void openLink(String url) {
+    String target = normalizeLink(url);
+    if (target == null) {
+      Toast.makeText(UserTaskDetailActivity.this, "链接为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      Toast.makeText(UserTaskDetailActivity.this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    startActivity(intent);
+  }
+
+  /**
+   * Puts the trimmed url on the clipboard as plain text, as it is shown and without the scheme
+   * normalizeLink would add, and confirms with a toast. An empty address copies nothing.
+   */
+  private void copyLink(String url) {
+    String text = url == null ? "" : url.trim();
+    if (text.isEmpty()) {
+      Toast.makeText(UserTaskDetailActivity.this, "链接为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(UserTaskDetailActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("task_link", text));
+    Toast.makeText(UserTaskDetailActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns url trimmed, with "http://" in front when it has no "://", or null when it is null or
+   * blank. Uri's own scheme detection is not used because it takes a host with a port for a scheme.
+   * Addresses such as mailto: ones are meant to be web links here and also get the prefix.
+   */
+  private String normalizeLink(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (!trimmed.contains("://")) {
+      return "http://" + trimmed;
+    }
+    return trimmed;
+  }
+
 
   @Override
   public boolean ismain() {
     return true;
   }
 
-  @OnClick(R.id.iv_back)
+  @OnClick({R.id.iv_back, R.id.tv_http})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
         finish();
         break;
-    }
+      case R.id.tv_http:
+        openLink(linkUrl);
+        break;
+    }
+  }
+
+  /**
+   * Copies the shown link. Returning true consumes the press so the tap handler does not also open
+   * the link.
+   */
+  @OnLongClick(R.id.tv_http)
+  public boolean onLinkLongClicked() {
+    copyLink(linkUrl);
+    return true;
   }
 
   @Override
@@ -188,6 +273,8 @@
         tvText.setText(taskinfoBean.getText());
         int opentype = taskinfoBean.getOpentype();
         String openurl = taskinfoBean.getOpenurlurl();
+        // Only a link task keeps its address for the tap and long-press handlers on tvHttp.
+        linkUrl = opentype == 2 ? openurl : null;
         // opentype 1 shows openurl as a QR image loaded by Glide, and 2 shows it as link text. Any
         // other value hides the whole type row, its title included.
         if (opentype == 1) {
@@ -200,6 +287,8 @@
           ivEcode.setVisibility(View.GONE);
           tvHttp.setVisibility(View.VISIBLE);
           tvHttp.setText(openurl);
+          // Underlined so it reads as something to tap; existing paint flags are kept.
+          tvHttp.setPaintFlags(tvHttp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
           tvTypeTitle.setVisibility(View.GONE);
           tvType.setVisibility(View.GONE);
